Turning the device, or any other change that recreates the surah screen, loses the recitation. The old player is released on the way down and the new screen loads the recitation from the start. A listener who had paused halfway must seek back by replaying from the beginning. One who was listening hears it stop and has to tap play again, only to start over.

The screen should come back where the listener left it: at the same point in the recitation, still paused if it was paused and still playing if it was playing. Leaving with back should behave as it does now.

The screen owns a single MediaPlayer. It is created in onCreate, the listeners are attached, and loading starts through prepareAudio. That method resets the player, sets the remote source and calls prepareAsync. Playback never starts by itself. The prepared listener only sets the prepared flag and shows the "Ready to ▶ play" Toast, and the listener has to tap the floating button to start. When the activity goes away, onBackPressed or onDestroy releases the player and nulls the field. Nothing of the playback state survives that, and the savedInstanceState bundle handed to onCreate is only passed on to super.onCreate.

That teardown is right, but it means a configuration change starts the recitation over. Suppose a listener pauses at 95000 ms and rotates the phone. The old player is released, the new activity runs prepareAudio(this), and the prepared callback reports ready at position 0. The button is probably back at its layout default, the play icon. Or suppose the recitation is playing at 30000 ms when the screen rotates. The sound stops, the new player prepares at 0 and waits for a tap. Both outcomes throw away where the listener was.

The platform already provides the place to carry such state: onSaveInstanceState and the bundle that comes back in onCreate. I save two values there, the position in milliseconds and whether the recitation was playing. In onCreate I read them back into two fields that describe what the next completed load should do. I don't keep the player alive across recreation. A retained fragment or a service would do that, but it would change how the file owns and releases its player. The current rule, that the field is nulled after release and released only once, would have to be rethought, and that is far more than this feature needs. Re-streaming from the same source and seeking is cheap by comparison, and it matches what the file already does after completion.

The restored values must only be applied once the player is prepared. seekTo and start are not valid while prepareAsync is still running. So the natural hook is the prepared listener, which is already the one place that learns the source is ready. There I seek to the stored position when it is above zero and then set it back to zero. If the recitation was playing, I clear that flag, call start and switch the button to the pause icon, the same icon the tap handler uses when it starts playback. If it was not playing, the listener keeps showing the ready Toast as before. A Toast saying "Ready to play" while the recitation is already audible would be odd, so I skip it in that case.

Clearing both fields inside the prepared callback matters because the completion listener calls prepareAudio again to reload the recitation. When that second prepare finishes, the fields are already zero and false. The reload after completion therefore behaves exactly as today: no seek, no automatic start, the ready Toast.

A tap while the player is not prepared still goes through prepareAudio, and that discards the load in progress. The resume fields are only consumed on a successful prepare, so they survive this restart and apply to whichever load completes. The same holds after an error. The error listener leaves the player in its error state and clears prepared. A later tap reloads, and the saved position and playing wish still apply. If the recitation had been playing, it therefore resumes by itself once that retry succeeds. I think that is acceptable, because the user has just tapped play.

For saving, the question is what is true at that moment. When prepared is true, the player is prepared, started or paused, because completion and error both clear the flag. In those states getCurrentPosition and isPlaying are valid, so I store the live values. When prepared is false, the player may still be loading a restored position that has not been applied yet. A second rotation during that load must not lose it, so in that branch I store the pending fields instead. After a completion, those pending fields are zero and false, which correctly means "start from the beginning, paused".

onSaveInstanceState may run after onBackPressed has nulled the field. That is unlikely once the activity is finishing, but the null check costs nothing and keeps the method from touching a released player. In that branch the pending fields are stored too, so the bundle is always complete. The keys are private constants in the file. The bundle lives only in the saved instance state, not in any preference or server format, so nothing else depends on them.

The back path is untouched. onBackPressed still releases and nulls the player, and a finishing activity does not come back with a bundle, so leaving with back still means starting from the top next time. Opening the surah fresh from the list in the other screen, which starts this class by its class object, passes no saved state, so the fields stay at zero and false and the first prepare behaves as today.

Several comments have to follow. The header describes what onCreate and the prepared listener do and needs a sentence about the restored position. The javadoc on prepareAudio says the prepared listener shows the Toast once the source is ready. That stops being true when playback resumes automatically, so it has to say the listener applies any saved position and then either resumes or shows the Toast. The new fields get their own doc comments, in the style of the one on prepared.

With the change, the paused-at-95000 case saves position 95000 and playing false. The new activity prepares, seeks to 95000, shows the ready Toast, and a tap continues from 95000. The playing-at-30000 case saves 30000 and true. The new activity prepares, seeks to 30000, starts and shows the pause icon, with only the silence of the reload in between.

A test should recreate the activity, for example with a scenario's recreate call, while the player is paused at a known position, and check that the position after prepare matches. A second test should do the same while playing and check both isPlaying and the button icon. Two more cases are worth pinning down: recreating twice before the first prepare finishes still lands on the original position, and a natural completion followed by the automatic reload starts at zero without playing.

@@ -4,7 +4,9 @@
  * prepareAudio, which always resets the player before setting the source. The prepared flag is
  * shared: the prepared listener sets it, the completion and error listeners clear it, and a tap
  * while it is false starts a new load instead of playback. After release, the player field is set
- * to null so that teardown releases it only once.
+ * to null so that teardown releases it only once. The playback position and whether the
+ * recitation was playing are saved with the instance state, and the first prepare after a
+ * recreation seeks back to that position and resumes playback if it had been running.
  */
 package com.brivanor;
 
@@ -32,9 +34,27 @@
      */
     private boolean prepared;
 
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds to seek to when the next load is prepared; 0 starts from the
+     * beginning. Cleared by the prepared callback once applied.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback starts by itself when the next load is prepared. Cleared by the prepared
+     * callback once applied.
+     */
+    private boolean resumePlaying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the prepared listener once the first load below has finished.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         setContentView(R.layout.activity_quransurah045aljathiyah);
         getSupportActionBar().setTitle("Muslim Profile | Al-Qur'an");
 
@@ -89,7 +109,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                Toast.makeText(QuranSurah045AlJathiyah.this, "Ready to \u25B6 play", Toast.LENGTH_SHORT).show();
+                // A restored position is applied once; later reloads, such as the one after
+                // completion, start from the beginning again.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (resumePlaying) {
+                    resumePlaying = false;
+                    mediaPlayer.start();
+                    playButton.setImageResource(R.drawable.ic_pause_circle1);
+                }
+                else {
+                    Toast.makeText(QuranSurah045AlJathiyah.this, "Ready to \u25B6 play", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -108,8 +141,9 @@
     }
 
     /**
-     * prepareAsync() returns at once; the prepared listener shows the Toast once the source is ready,
-     * and failures show an error Toast.
+     * prepareAsync() returns at once; once the source is ready the prepared listener applies any
+     * saved position and either resumes playback or shows the ready Toast, and failures show an
+     * error Toast.
      */
     public static void prepareAudio(QuranSurah045AlJathiyah activity) {
         try {
@@ -123,6 +157,22 @@
             // A synchronous failure here also shows a Toast to the user, not only a printed stack
             // trace.
             Toast.makeText(activity, "Unable to load audio", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && prepared) {
+            // Prepared, started or paused: position and playing state can be read directly.
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        }
+        else {
+            // Still loading, failed or released: keep whatever has not been applied yet, so a
+            // second recreation during a load does not lose the restored position.
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
         }
     }
 
